The SMS code dialog's two actions are not real buttons: confirm is a whole RelativeLayout and cancel is a TextView. Screen reader users are probably not told that either one is a button, and the confirm area's texts may be read as separate items. Keyboard and D-pad users may not be able to move focus onto them. On a tap, neither shows the usual pressed feedback unless the layout happens to supply some. Both actions should look and behave like buttons: they can take focus, react visibly when pressed, and are announced as buttons. Clicking must work exactly as it does today.

The constructor inflates the dialog layout and finds two views: confirmLayout, a RelativeLayout, and cancelView, a TextView. It passes both to setOnClickListener. The comment there already points out that the whole RelativeLayout is the confirm target. onClick passes the click through the DelayMillis guard, then works out which of the two was hit, and then asks the holder's activity for a code or simply dismisses. That logic is fine, and I leave it alone.

What these views lack is everything a real Button gets by default. A RelativeLayout reports itself to accessibility services as a layout. Probably setOnClickListener in the builder sets it clickable, so TalkBack may say "double tap to activate". It still never says "button", and whether the layout's children are read as one unit depends on focusability. The TextView has the same problem. Focus matters for keyboards and D-pads as well: a layout is not focusable by default, so with a keyboard there may be no way to reach confirm at all. Pressed feedback also depends entirely on whatever background the layout XML gives these views. Code cannot see that, and nothing here guarantees a ripple.

One option is to swap the views for Buttons in the layout. That would change the public field types confirmLayout and cancelView, and the comment in the constructor shows the large confirm area is deliberate. I keep the types and names so every caller compiles as before. The activity that builds this dialog only constructs it and assigns holder, and neither of those changes.

I give both views the same treatment through one private static helper called from the constructor right after setOnClickListener. The helper marks the target clickable and focusable. It then installs a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and sets the class name to Button. TalkBack uses that class name to choose the "button" role. Doing it in a delegate rather than a subclass works for any view type and keeps the layout untouched. Making the RelativeLayout focusable also means a screen reader will probably collect the text of its non-focusable children into one announcement, which is what a single confirm control should sound like.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme. If that resolves to a drawable, I set it as the view's foreground. I use the foreground, not the background, so any background the layout already draws, probably colours or rounded corners, stays visible under the ripple. View.setForeground and getForeground only exist from API 23 (M), and Context.getDrawable from API 21. So the feedback helper returns early below M. It also returns early when the view already has a foreground, so a layout that sets its own is never overridden. If the attribute does not resolve, or resolves to resource id 0, nothing is set. That keeps the helper safe under an odd theme.

The edge case I accept: a layout that already gives the confirm area a background selector will now show that selector and the ripple together. The ripple is a translucent overlay, so this looks like a slightly stronger press state rather than a broken one. Overriding an existing background would be far more likely to spoil the design. Below API 23 these views get no new visual feedback, but the focus and button role still apply, because those calls exist on every supported level.

onClick needs no change. A double tap from TalkBack and Enter on a focused view both end in performClick. That reaches the same listener and so the same DelayMillis guard, the same string built from the join point, and the same confirm and cancel branches. A fast repeat is still only logged under the "SingleClick" tag. Confirm with smsFrom equal to 2 still requests "agent_forgot_pwd", any other value still requests "agent_register", and both paths still end in dismiss(). setCancelable(false), setCanceledOnTouchOutside(true), the dim amount and the animation style all stay where they are.

Take a TalkBack user moving through the dialog today. Focus lands on the cancel TextView and probably only its text is spoken, with no role. The confirm RelativeLayout may be skipped as a unit, leaving its inner texts to be found one at a time. With the new lines, the cancel view is announced with its text followed by "button". The confirm area is announced once as a button, with its child texts combined, and a double tap still runs the confirm branch.

Now a sighted user on an API 23 or newer device taps cancel. Today the only visible effect is the dialog closing, unless the XML supplied a selector. With the new lines, the theme's ripple plays on the TextView's foreground before dismiss() closes the dialog. On an API 22 device the tap looks exactly as it does now.

Besides the constructor and the two helpers, a few other lines need updating. The helpers need imports: Drawable, Build, TypedValue, AccessibilityNodeInfo and Button. The header comment that describes the dialog should mention that both actions are given button behaviour. The two public fields get short doc comments saying how they are exposed, so whoever touches the layout later knows the code gives these views focus and a button role. The existing constructor comment about the whole RelativeLayout counting as confirm is still true, so I keep it and add one line above the new calls.

A test should pin down the role and focusability. An instrumentation test can build the dialog and call createAccessibilityNodeInfo on confirmLayout and on cancelView. For both it should assert that getClassName equals Button's class name and that isFocusable is true. On API 23 and above, getForeground should be non-null when the layout sets none. A second check should confirm that performClick on cancelView still dismisses the dialog. A further check should confirm that performClick on confirmLayout with a holder whose activity has smsFrom 2 still requests "agent_forgot_pwd". Together these show the button styling leaves the click path unchanged.

@@ -3,12 +3,18 @@
  * activity to fetch one, choosing the purpose from that activity's smsFrom. Like the other
  * dialogs, each click first goes through the DelayMillis double-click guard kept in the
  * SingleClickAspect instance. Confirm and cancel both close the dialog; confirm with no holder
- * only closes it.
+ * only closes it. Both actions are plain views, so the dialog gives them button behaviour: they can
+ * take focus, show the theme's pressed feedback and are announced as buttons by screen readers.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,12 @@
 
   public static Annotation onClickAnnotation;
   public static final JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * The whole confirm area; it takes focus and is announced as one button, so its child texts are
+   * read together.
+   */
   public final RelativeLayout confirmLayout;
+  /** The cancel text; it takes focus and is announced as a button. */
   public final TextView cancelView;
   /**
    * Gives the activity that fetches the code; the constructor leaves it null.
@@ -56,6 +67,28 @@
     // The confirm target is the whole RelativeLayout, so a click anywhere in that layout counts as
     // confirm.
     setOnClickListener(cancelView, confirmLayout);
+    // Neither target is a Button, so both get focus, pressed feedback and a button role here.
+    styleAsButton(context, confirmLayout);
+    styleAsButton(context, cancelView);
+  }
+
+  /**
+   * Lets a plain view act like a button: it can be reached with a keyboard or D-pad, shows the
+   * theme's pressed feedback when it has no foreground of its own, and is announced as a button by
+   * screen readers. Clicks still go to onClick unchanged.
+   */
+  private static void styleAsButton(Context context, View target) {
+    target.setClickable(true);
+    target.setFocusable(true);
+    addPressedFeedback(context, target);
+    target.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        });
   }
 
   @DelayMillis
@@ -122,6 +155,25 @@
     }
   }
 
+  /**
+   * Puts the theme's selectableItemBackground on the view's foreground, so any background from the
+   * layout stays visible. Skipped below API 23 and when the view already has a foreground.
+   */
+  private static void addPressedFeedback(Context context, View target) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || target.getForeground() != null) {
+      return;
+    }
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        || value.resourceId == 0) {
+      return;
+    }
+    Drawable feedback = context.getDrawable(value.resourceId);
+    if (feedback != null) {
+      target.setForeground(feedback);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
     throw (T) th;
   }
